The descriptions this callback builds for screen readers always join the two values with a comma and a space. Some screens need a different joiner, such as a period so that a reader pauses between a label and its value, or a plain space. Today those screens must build the whole string themselves and cannot reuse this callback. I want callers to be able to choose the text placed between the two values for the combined descriptions. Existing callers that say nothing about it must keep getting exactly the comma-and-space text they get now.

Three branches of `i` build one description from two strings. Kind 0 and kind 2 both pass `primary + ", " + secondary` to `l1.u_2.e`. The default branch does the same when `primary` is not empty, and falls back to `secondary` alone when it is. In all three the joiner is the literal ", ". The class has no field for it, and the constructor takes only `kind`, `primary` and `secondary`. A screen that wants a different spoken pause between label and value cannot use this class. It has to write its own callback that repeats the same logic with one character changed.

Kind 1 and kind 3 work differently. Kind 1 adds two named parameters, "actor" and "others", to a request builder, so there is no joined text at all. Kind 3 sets `primary` through `l1.u_2.e` and, when `secondary` is not null, sets it separately through `l1.u_2.h`. Neither of them concatenates, so a separator means nothing to them. I will leave both alone and say so in the class comment, so nobody expects the option to change their output.

The natural shape is a fourth final field, `separator`, next to the other public final fields, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with ", ". That keeps every current construction compiling and behaving identically. This matters because the class is built with three arguments today, for example `new SemanticsAction(2, displayText, this.actionLabel)` and `new SemanticsAction(4, label, currentText)`. I could instead encode the separator into new `kind` numbers. That would multiply the branches for what is really a parameter, and it would make the integer carry two meanings at once, so I reject it. Changing the existing constructor's signature is also out, since that would break those call sites.

Null needs a decision. A caller passing null for the separator would otherwise get the string "null" spliced into the description, so "Ann" and "Bob" would become "AnnnullBob". That is never what anyone means. I will treat null as "use the default" and store ", " in that case. This fits how the option is meant to be read: saying nothing and saying null both mean the usual comma. An empty string stays an empty string, because a caller might really want the two values run together.

For the concatenating branches I only swap the literal for the field. Kind 0 becomes `primary + separator + secondary`. Kind 2 becomes the same. The default branch becomes `length != 0 ? text + separator + second : second`. The empty-primary rule keeps its meaning: when `primary` is empty, the separator is dropped along with it. That is the right outcome with any joiner, because a leading " · " or ". " would be read aloud as noise. The comments that give examples must stay true. They currently state "Ann, Bob" as the output, which is only correct for the default separator, so I will qualify them with "with the default separator".

Here are worked values. Today, kind 0 with primary "Ann" and secondary "Bob" yields "Ann, Bob". After the change, the three-argument constructor still yields "Ann, Bob". The four-argument constructor with separator ". " yields "Ann. Bob", and with " · " yields "Ann · Bob". For the default branch, primary "" and secondary "Bob" gives "Bob" both before and after, whatever the separator. Primary "Ann" with separator ". " gives "Ann. Bob" where it gave "Ann, Bob".

Nothing else in the class needs to change. The `switch` structure, the `Y5.k_2.f` receiver checks and the `J5.B_2.a` return values stay as they are. Kind 1 still writes exactly "actor" and "others", which matters because a server reads those names. The new field is public final like its siblings, so it follows the existing style and callers can read it if they want to.

A test should pin down four things. First, the three-argument constructor produces the same description as before for kinds 0, 2 and the default, including the empty-primary case. Second, a custom separator appears between the values for those three kinds. Third, passing null for the separator gives ", ". Fourth, kind 3 and kind 1 behave identically whatever separator is supplied. The test would need a stand-in for `l1.k_2` that records what `l1.u_2.e` receives. It is probably easiest to check how existing tests of semantics callbacks capture that, if any exist.

One subtlety is worth stating in the header. In the default branch the separator belongs to `primary`, not to `secondary`. An empty `secondary` with a non-empty `primary` still produces a trailing separator, as it does today with the comma. I am not changing that rule here, since this task is only about which joiner is used, not about when it appears.

@@ -2,6 +2,10 @@
  * Builder callback whose kind picks one of five actions. Kinds 0, 2, 3 and the default set a
  * semantics description through l1.u_2.e, while kind 1 adds actor and others parameters to a
  * request builder.
+ *
+ * The text placed between the two values for kinds 0, 2 and the default can be chosen through the
+ * four-argument constructor; it defaults to a comma and a space. Kinds 1 and 3 never join the
+ * values, so the separator has no effect on them.
  */
 package app.invitation;
 
@@ -9,11 +13,18 @@
     public final int kind;
     public final String primary;
     public final String secondary;
+    public final String separator;
 
     public SemanticsAction(int kind, String primary, String secondary) {
+        this(kind, primary, secondary, ", ");
+    }
+
+    public SemanticsAction(int kind, String primary, String secondary, String separator) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        // A null separator means the usual comma and space rather than the text "null".
+        this.separator = separator != null ? separator : ", ";
     }
 
     @Override
@@ -23,8 +34,9 @@
                 {
                     l1.k_2 semantics = (l1.k_2) o;
                     Y5.k_2.f(semantics, "$this$semantics");
-                    // Example: primary Ann and secondary Bob give the description Ann, Bob.
-                    l1.u_2.e(semantics, primary + ", " + secondary);
+                    // Example: with the default separator, primary Ann and secondary Bob give the
+                    // description Ann, Bob.
+                    l1.u_2.e(semantics, primary + separator + secondary);
                     return J5.B_2.a;
                 }
             case 1:
@@ -41,7 +53,7 @@
                 {
                     l1.k_2 semantics = (l1.k_2) o;
                     Y5.k_2.f(semantics, "$this$semantics");
-                    l1.u_2.e(semantics, primary + ", " + secondary);
+                    l1.u_2.e(semantics, primary + separator + secondary);
                     return J5.B_2.a;
                 }
             case 3:
@@ -64,9 +76,10 @@
                     String text = primary;
                     int length = text.length();
                     String second = secondary;
-                    // An empty primary drops the separator. Example: an empty primary with
-                    // secondary Bob gives Bob, while primary Ann gives Ann, Bob.
-                    l1.u_2.e(semantics, length != 0 ? text + ", " + second : second);
+                    // An empty primary drops the separator, whatever it is. Example with the
+                    // default separator: an empty primary with secondary Bob gives Bob, while
+                    // primary Ann gives Ann, Bob.
+                    l1.u_2.e(semantics, length != 0 ? text + separator + second : second);
                     return J5.B_2.a;
                 }
         }
